Any kind outside 0 to 28 is treated as the category-date query today, including negative values and typos like 30. A wrong kind only shows up later as a confusing ClassCastException, or silently runs that query. Unknown kinds should be rejected when the dispatcher is built.

The switch in invoke handles kinds 0 to 28 explicitly. Every other value lands in default, which casts the payload to EventRepository4 and runs the category date DAO read in a transaction. Only one such kind is meant: EventRepository4 constructs the dispatcher with kind 29. The constructor comment admits the problem when it says any kind above 28 falls to the default branch. Negative kinds land there too. Take new TaskDispatcher2(x, 30) with some unrelated payload. It is accepted, and nothing happens until invoke casts x to EventRepository4 and throws ClassCastException, far from the place where the wrong number was written. If the payload happens to be an EventRepository4, it quietly runs the query instead.

I want the valid range to be stated once and checked where the kind is chosen. A private LAST_KIND of 29 sits beside the fields, and the constructor throws IllegalArgumentException("Unknown task kind: " + i) when i is below 0 or above LAST_KIND. The database read becomes an explicit case 29 with the same call and the same comment, minus its "Default branch:" prefix. Default then only throws IllegalStateException with the kind, which cannot happen after the constructor check. I prefer checking at construction over a plain throwing default, because most callers hand the dispatcher to a Lazy, a LazyValue or a back callback, and the mistake should surface at that call site, not whenever the value is first pulled.

The throw in default passes through the existing catch and sneakyThrow unchanged, so it keeps its type. Kinds 0 to 29 behave exactly as before. The kinds in use (8, 14, 15, 25 and 29) all pass the check, and other callers probably also stay within 0 to 29, which should still be confirmed. The constructor comment has to change, since its promise about kinds above 28 stops being true. A test should check that kind 29 with an EventRepository4 still returns the DAO list. It should also check that kinds -1 and 30 throw IllegalArgumentException from the constructor with the message "Unknown task kind: -1" or "Unknown task kind: 30", before invoke is ever called.

@@ -27,10 +27,17 @@
     public final int kind;
     public final Object payload;
 
+    // Highest kind handled by invoke; kinds run from 0 to this value.
+    private static final int LAST_KIND = 29;
+
     /**
-     * Parameter order is payload then kind. Any kind above 28 falls to the default branch.
+     * Parameter order is payload then kind. The kind must lie between 0 and LAST_KIND; any other
+     * value is rejected here, so a wrong kind fails at construction rather than on invoke.
      */
     public TaskDispatcher2(Object obj, int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown task kind: " + i);
+        }
         this.kind = i;
         this.payload = obj;
     }
@@ -198,10 +205,12 @@
                 case 28:
                     ((ClipboardState) this.payload).clear();
                     return Unit.INSTANCE;
+                case 29:
+                    // Reads a list from the category date DAO's database in a transaction.
+                    return (List) DbUtils.runInTransaction(((EventRepository4) this.payload).database.getCategoryDateDao().db, true, false, new DispatchFunction4(9));
                 default:
-                    // Default branch: reads a list from the category date DAO's database in a
-                    // transaction.
-                    return (List) DbUtils.runInTransaction(((EventRepository4) this.payload).database.getCategoryDateDao().db, true, false, new DispatchFunction4(9));
+                    // Unreachable: the constructor rejects kinds outside 0 to LAST_KIND.
+                    throw new IllegalStateException("Unknown task kind: " + this.kind);
             }
         } catch (Throwable thrown) {
             // The throwable is rethrown as it is, so callers get its original type, checked ones
